Every address is laid out the same way, with the postal code before the town, whatever its country. US, Canadian and British addresses look wrong this way. Those countries should get their usual layout, and all other countries should keep today's layout.

Right now getFormat ignores its Address and always returns DEFAULT_FORMAT, "Street_No Street_NameBRZip CityBRCountry". That order suits much of continental Europe. It is wrong for the US and Canada, where town, state or province, and ZIP or postal code share one line in that order. It is also wrong for the UK, where the postcode usually stands on its own line under the town. formatAddress splits whatever getFormat returns on "BR" and fills each piece with fillLine, so the format string decides what getFullAddress shows for lines that are not already set. The Place code in app.location.search also calls getFormat directly, so the choice belongs in getFormat and nowhere else.

I will pick the format from address.getCountryCode(), which is an ISO 3166 code. I compare it with equalsIgnoreCase so a lowercase code still matches. A lookup map would need new imports, and for three countries a short chain of comparisons reads more plainly. The new formats only use AddressField names that valueOf already maps: City, State, Province, Zip and PCode. fillLine already collapses and trims the gaps left by empty fields, so a US address with no state still reads cleanly. I avoid commas between fields on purpose. An empty city would otherwise leave a stray leading comma that fillLine's trim does not remove.

Both a null address and a null country code must still fall back to DEFAULT_FORMAT, because callers pass getAddress() straight through. The first line of the GB format matches the default, but the postcode and country move to line indices 2 and 3. formatAddress only writes indices that are empty, so lines that are already set are still left alone. The DEFAULT_FORMAT comment says "every country", which stops being true, so I reword it. A test should pin down each of the three country codes, a lowercase code, a null code and a null address.

Take a US address with house number 1600, street "Pennsylvania Ave", locality "Washington", admin area "DC" and postal code "20500". Today its second line is "20500 Washington". With the change it becomes "Washington DC 20500". For a GB address with locality "London" and postcode "SW1A 1AA", the single line "SW1A 1AA London" becomes two lines, "London" and "SW1A 1AA".

@@ -19,8 +19,20 @@
  * split by "BR"; filling a line puts the address's values in place of the names.
  */
 public final class AddressFormatter {
-    /** The format used for every country: street line, town line, country line. */
+    /**
+     * The format used for countries with no format of their own: street line, town line, country
+     * line.
+     */
     public static final String DEFAULT_FORMAT = "Street_No Street_NameBRZip CityBRCountry";
+
+    /** US addresses: town, state and ZIP code share one line. */
+    private static final String US_FORMAT = "Street_No Street_NameBRCity State ZipBRCountry";
+
+    /** Canadian addresses: town, province and postal code share one line. */
+    private static final String CA_FORMAT = "Street_No Street_NameBRCity Province PCodeBRCountry";
+
+    /** British addresses: the postcode stands on its own line below the town. */
+    private static final String GB_FORMAT = "Street_No Street_NameBRCityBRPCodeBRCountry";
 
     /**
      * Any run of letters and underscores is a candidate name. Words that match no AddressField
@@ -35,7 +47,18 @@
      * The format for the address's country.
      */
     public static String getFormat(Address address) {
-        // The address argument is not read; every call returns DEFAULT_FORMAT.
+        // Chosen by ISO country code; a missing address or code, or any other country, gets
+        // DEFAULT_FORMAT.
+        String country = address == null ? null : address.getCountryCode();
+        if ("US".equalsIgnoreCase(country)) {
+            return US_FORMAT;
+        }
+        if ("CA".equalsIgnoreCase(country)) {
+            return CA_FORMAT;
+        }
+        if ("GB".equalsIgnoreCase(country)) {
+            return GB_FORMAT;
+        }
         return DEFAULT_FORMAT;
     }
 
